BorderScrollView fails silently when its state is not the one it expects. If the listener is set before any content is attached, the bottom is never reported, and content swapped in later is judged by the old child's height. The alpha can also leave its promised 0 to 1 range, both during a drag above the top and when a listener scrolls the view from its own callback during a fling. Bottom reports should follow whatever content the view holds now, never content still waiting for its first measure, and alpha should always match the current position within 0 to 1.

The listener is promised two things that the present code keeps only when everything happens in the expected order. One is a report on reaching the bottom, the other is an alpha between 0 and 1. In both cases the failure is quiet: no exception, no message, just a callback that never comes or a number a caller does not expect. Because nothing signals the mistake, a screen that wires things up in a slightly different order simply looks broken, and the cause is hard to find from the outside.

The bottom report depends on contentView, which setOnBorderListener fills with getChildAt(0) once, and only while it is still null. If there is no child at that moment, the field stays null, and the condition in front of onBottom is false at every scroll position from then on. A child attached a moment later does not help, since nothing looks for it again until someone calls the setter a second time. The header comment states this as a rule for callers, but breaking the rule produces no hint at all.

The same capture goes wrong the other way too. Once contentView holds a view, the null check stops it from being refreshed, so replacing the content leaves the comparison working on the measured height of a child that is no longer there. Say the first child is 3000 pixels tall, the scroll view is 800 tall, and the replacement is 1200 tall. The real end is at scroll position 400, but the present test is 3000 <= 400 + 800, which is false, so onBottom is not called. With the current child it becomes 1200 <= 1200, and the report arrives.

I could throw from setOnBorderListener when there is no child, but setting a listener early is a reasonable thing to do and does not fail today, so an exception would break callers that merely miss one callback. A warning in the log would describe the trouble and leave it in place. Calling the setter's lookup again whenever the field is null would cover late content but not replaced content. The simplest cure is to stop remembering the child and ask for it when the question comes up. getChildAt(0) is a cheap lookup, so doing it per scroll change is no concern.

Looking the child up live opens one new case that I have to close. A freshly added child has a measured height of 0 until the next layout pass. If a caller swaps the content and immediately scrolls back to 0, the comparison would be 0 <= 0 + 800, and the listener would be told it is at the bottom of content it has not even seen. With a listener that loads another page on onBottom, that would be a nasty side effect, and the old captured view happens to hide it today.

So a height of 0 together with isLayoutRequested() counts as not known yet, and isAtBottom answers false. I want both conditions. Height 0 alone would also silence content that has been laid out and is genuinely empty, which passes the comparison now and should keep passing it. A pending layout alone would suppress reports for a tall child that merely has a new layout request outstanding, although its last measured height is still the best figure available. Content that has a height keeps exactly the comparison it has now.

The alpha has a different cause: two separate calculations that disagree. The touch branch divides getScrollY() by titleHeight and caps the result at 1, with nothing at the lower end. If the platform lets a drag pull the view past its top, which probably depends on the device's over-scroll settings, the scroll position is negative. With titleHeight at 100 and a position of -20, the listener receives -0.2. The fling branch gives 0 for the same position, so the two paths do not even fail alike.

The fling branch has a subtler hole. It tests currentY, read after the other callbacks have run, but divides y, the position passed in when the scroll change began. Those are normally equal. They differ if the listener moves the view from inside onScrollChanged. Take a titleHeight of 100, a step that arrives with y at 300, and a listener that scrolls to 50 in response. currentY is then 50, the middle branch is chosen, and the alpha is 300 / 100, or 3.0. Worse, that value comes after the nested scroll change has already reported 0.5, so the wrong number is the last one the listener hears.

Both paths should therefore share one function of the current position. alphaFor returns 1 at or beyond titleHeight, 0 at or below 0, and the plain ratio in between. In the two examples the drag at -20 now gives 0, and the fling step gives 0.5 from position 50. I prefer this to clamping each result where it is produced, because clamping the fling value would turn 3.0 into 1, which is within range and still wrong for where the view actually is.

The order of the checks in alphaFor matters when titleHeight is 0. At position 0 both present paths end up at 1, because reaching titleHeight wins, and testing that bound first keeps it so. A negative position then falls to the second check and gives 0, so the division only ever runs with a positive titleHeight. For every ordinary position, such as 50 out of 100 giving 0.5, the result is the same as now.

The comments have to move with the behaviour. The header rule about attaching the child first becomes false, so it should say that order no longer matters and that unmeasured content is not reported. The interface is where an implementer looks, so the alpha range and the meaning of onBottom belong there as well. No signature changes, so existing implementers need nothing.

Tests should pin down a listener set before the child is added, a child replaced by a shorter one, and a replacement scrolled to 0 before layout, which must not trigger onBottom. For alpha they should cover positions below 0, at 0, halfway, at titleHeight and beyond it. One more should scroll from inside onScrollChanged during a fling and check that the last alpha matches the final position.

@@ -3,8 +3,9 @@
  * top, each raw scroll change, and an alpha from 0 to 1 that rises as the content scrolls through
  * the first titleHeight pixels. Touch handling works out the alpha during drags and on release.
  * After a fling, each scroll step recomputes it until the next finger down clears isFling. The
- * content child is captured when the listener is set, so bottom detection needs the child to be
- * attached before setOnBorderListener is called.
+ * content child is looked up at each scroll change, so it may be attached or replaced before or
+ * after setOnBorderListener is called. A child still waiting for its first measure never counts
+ * as scrolled to the bottom.
  */
 package com.dravenix.mtmovie.widgets;
 
@@ -37,7 +38,6 @@
     }
 
     private OnBorderListener onBorderListener;
-    private View contentView;
     /**
      * Set by fling and cleared on ACTION_DOWN, so scroll-driven alpha updates run only while fling
      * momentum moves the view.
@@ -62,13 +62,14 @@
         doOnBorderListener(x, y, oldx, oldy);
     }
 
+    /**
+     * Sets the listener that receives the scroll reports. The content child does not have to be
+     * attached yet.
+     *
+     * @param onBorderListener The listener, or null to stop the reports.
+     */
     public void setOnBorderListener(OnBorderListener onBorderListener) {
         this.onBorderListener = onBorderListener;
-        // If no child is attached yet, getChildAt returns null and contentView stays null until a
-        // later call finds one.
-        if (onBorderListener != null && contentView == null) {
-            contentView = getChildAt(0);
-        }
     }
 
     /**
@@ -88,13 +89,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
                 if (onBorderListener != null) {
-                    // For example, with titleHeight 100 a scrollY of 50 gives 0.5, and any scrollY
-                    // of 100 or more is held at 1.
-                    float alpha = 1.0f * getScrollY() / titleHeight;
-                    if (titleHeight <= getScrollY()) {
-                        alpha = 1.0f;
-                    }
-                    onBorderListener.onAlphaChanged(alpha);
+                    onBorderListener.onAlphaChanged(alphaFor(getScrollY()));
                 }
                 break;
         }
@@ -104,7 +99,7 @@
     private void doOnBorderListener(int x, int y, int oldx, int oldy) {
 
         // 底部监听
-        if (contentView != null && contentView.getMeasuredHeight() <= getScrollY() + getHeight()) {
+        if (isAtBottom()) {
             if (onBorderListener != null) {
                 onBorderListener.onBottom();
             }
@@ -117,28 +112,56 @@
             onBorderListener.onScrollChanged(x, y, oldx, oldy);
         }
 
-        int currentY = getScrollY();
-        if (isFling) {
+        // The callbacks above may have scrolled the view, so y can be out of date by now.
+        if (isFling && onBorderListener != null) {
+            onBorderListener.onAlphaChanged(alphaFor(getScrollY()));
+        }
+    }
 
-            if (onBorderListener != null) {
-                float alpha = 0;
-                if (currentY >= titleHeight) {
-                    alpha = 1;
-                } else if (currentY < titleHeight && currentY > 0) {
-                    // Below titleHeight the ratio uses the y passed in, and a scroll position of 0
-                    // leaves alpha at 0.
-                    alpha = 1.0f * y / titleHeight;
-                }
-                onBorderListener.onAlphaChanged(alpha);
-            }
+    /**
+     * Tells whether the end of the current content child is in view.
+     *
+     * @return False while there is no child or the child still waits for its first measure.
+     */
+    private boolean isAtBottom() {
+        View content = getChildAt(0);
+        if (content == null) {
+            return false;
         }
+        int contentHeight = content.getMeasuredHeight();
+        if (contentHeight == 0 && content.isLayoutRequested()) {
+            // The height is not known yet; comparing 0 would report a bottom nobody reached.
+            return false;
+        }
+        return contentHeight <= getScrollY() + getHeight();
+    }
+
+    /**
+     * Works out the alpha for a scroll position, always from 0 to 1. For example, with titleHeight
+     * 100 a scrollY of 50 gives 0.5, 100 or more gives 1, and a negative one gives 0.
+     */
+    private float alphaFor(int scrollY) {
+        // Checked first so that a titleHeight of 0 never reaches the division.
+        if (scrollY >= titleHeight) {
+            return 1.0f;
+        }
+        if (scrollY <= 0) {
+            return 0.0f;
+        }
+        return 1.0f * scrollY / titleHeight;
     }
 
     public interface OnBorderListener {
         void onTop();
 
+        /**
+         * Called on a scroll change that leaves the end of the current, measured content in view.
+         */
         void onBottom();
 
+        /**
+         * @param alpha Always from 0 to 1, for the scroll position at the time of the call.
+         */
         void onAlphaChanged(float alpha);
 
         void onScrollChanged(int x, int y, int oldx, int oldy);
